When a replay video hits a playback error, the player stays on the error state until the viewer notices and taps the video. Replays are streamed over the network, so many of these errors are short drops that would clear up on a second try. The controller should retry the current source by itself a few times, waiting a little longer before each attempt. It should stop after those attempts and leave the tap retry in place. Pending retries must not outlive a change of source or the player leaving the screen.

Today the controller records every play state in `playState`, forwards it to the `OnPlayerStateListener`, and does one thing on its own about errors. In `onSingleTapConfirmed`, if the last state was `VideoView.STATE_ERROR`, the `url` is not empty and `mControlWrapper` exists, it calls `mControlWrapper.replay(true)` and consumes the tap. Nothing else in this class ever restarts playback. A replay that drops out because of a brief network hiccup stays on the error screen until the viewer taps it. That is the gap: a transient failure is treated the same as a permanent one.

What I want is a small automatic retry built into the controller. It should react to the error state it already observes in `onPlayStateChanged` and use the same `replay(true)` call the tap path uses. I keep it in this class rather than in the activity. The controller already owns the `url`, the current `playState` and the replay-on-tap rule. The activity only wires listeners, sets the URL and handles back. Splitting the retry policy between the two would mean the tap path and the automatic path could disagree about when a replay is allowed.

For timing I use the view's own message queue. The controller is a view, so `postDelayed` and `removeCallbacks` with a single final `Runnable` field are enough. No extra handler or timer is needed, and cancelling is one call. The delay starts at `AUTO_RETRY_DELAY_MS`, which is 2000 ms, and doubles with each attempt, via `AUTO_RETRY_DELAY_MS << autoRetryCount`. The cap is `MAX_AUTO_RETRIES`, which is 3. So the waits are 2000, 4000 and 8000 ms. After the third failed attempt, a further `STATE_ERROR` schedules nothing, and the error view and tap retry remain as they are today. A fixed short interval would hammer a source that is really gone. An unbounded loop would never let the viewer see the error at all.

The counter needs clear reset points. Reaching `VideoView.STATE_PLAYING` resets it, so an error that happens later in a long replay gets a fresh set of attempts. `setUrl` resets it and cancels anything pending, because the budget belongs to a source, not to the controller's lifetime. A manual tap also cancels any pending attempt and resets the counter before replaying. The viewer's explicit retry then starts a new round instead of racing a queued automatic replay.

The retry must also be cancelled when the player leaves the error state by some other route. An example is the standard error view's own retry button, or playback being restarted from outside. So every state change other than `STATE_ERROR` removes the pending runnable. In addition, `retryPlayback` re-checks `playState == VideoView.STATE_ERROR`, the non-empty `url` and `mControlWrapper` at the moment it runs. That mirrors the tap condition, so a late callback can never restart a player that is already preparing or playing. `onDetachedFromWindow` also removes the callback, after calling super, so a retry cannot fire into a player whose screen is gone.

Take a concrete run. Under the present code, the sequence `STATE_PREPARING`, then `STATE_ERROR`, leaves `playState` at the error value indefinitely, and only a tap calls `replay(true)`. Under the new code, the same sequence posts a retry 2000 ms out with `autoRetryCount` at 1. When it fires, the player prepares again, which cancels nothing because nothing else is pending. If it fails again, the next retry is posted 4000 ms out with the count at 2. If the second attempt reaches `STATE_PLAYING`, the count returns to 0. If all three attempts fail, the fourth `STATE_ERROR` finds the count at 3, posts nothing, and the screen behaves exactly as it does now.

A second case is a controller whose `url` was never set or is empty. `scheduleAutoRetry` returns before posting, and the tap path still does nothing special. That matches today's behaviour for that case. From the activity's side, every state change is still reported in the same order before any retry logic runs. The activity does call `setUrl(url)` and listens to play states. It will now probably see an error followed by preparing and playing states without any user action, which looks like the player recovering.

Other changes follow from this. The class comment and the comment on `url` both say that only a tap replays after an error, which will no longer be true, so both are updated. No new imports are needed. `Runnable` comes from the standard library, and the posting methods are inherited view methods. The public surface stays the same: `setUrl`, the two listener setters and both listener interfaces keep their signatures. `onBackPressed` is untouched.

A test should pin down several behaviours. A single `STATE_ERROR` with a URL set leads to exactly one `replay(true)` after 2000 ms. Successive errors wait 2000, 4000 and 8000 ms and then stop. A `STATE_PLAYING` in between restores the full budget. A tap during a pending retry replays immediately and does not replay a second time when the old delay would have elapsed. Calling `setUrl` or detaching the view while a retry is pending prevents it from firing.

@@ -11,18 +11,30 @@
 
 /**
  * Video controller of the replay screen. It reports every play state change to the screen, hands
- * the back key to the screen once the player itself has nothing to undo (lock, full screen), and
- * lets a tap retry the source after a playback error.
+ * the back key to the screen once the player itself has nothing to undo (lock, full screen),
+ * retries the source on its own a few times after a playback error, and lets a tap retry it
+ * after that.
  */
 public class ReplayVideoController extends StandardVideoController {
+
+    /**
+     * How many times a playback error is retried on its own before it is left for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
     private OnBackPressedListener onBackPressedListener;
     private OnPlayerStateListener onPlayerStateListener;
     /**
-     * The address being played; a tap after an error replays it.
+     * The address being played; after an error it is replayed automatically, then on a tap.
      */
     private String url;
     private int playState = VideoView.STATE_IDLE;
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = this::retryPlayback;
 
     public ReplayVideoController(@NonNull Context context) {
         super(context);
@@ -38,6 +50,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
@@ -47,15 +61,49 @@
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onPlayStateChanged(playState);
         }
+        if (playState == VideoView.STATE_ERROR) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+            if (playState == VideoView.STATE_PLAYING) {
+                autoRetryCount = 0;
+            }
+        }
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (playState == VideoView.STATE_ERROR && !TextUtils.isEmpty(url) && mControlWrapper != null) {
+            cancelAutoRetry();
+            autoRetryCount = 0;
             mControlWrapper.replay(true);
             return true;
         }
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Posts the next automatic retry, each one waiting twice as long as the one before, until
+     * {@link #MAX_AUTO_RETRIES} is reached.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        if (TextUtils.isEmpty(url) || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+    }
+
+    private void retryPlayback() {
+        if (playState == VideoView.STATE_ERROR && !TextUtils.isEmpty(url) && mControlWrapper != null) {
+            mControlWrapper.replay(true);
+        }
     }
 
     /**
@@ -74,6 +122,12 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoRetry();
+    }
+
     public interface OnBackPressedListener {
         void onBackPressed();
     }
